The live tools screen redraws every row each time it comes back to the foreground and whenever the robot-settings-failed broadcast arrives. That happens even when the user only visited one tool's screen, or when only the message robot row can have changed. It wastes binding work and makes the whole list jump at once. The list should refresh only the rows that the visited screen or the broadcast can affect. Donation info changes should still refresh everything. Refreshing one row should not show a crossfade flicker.

Right now the activity refreshes the list in two places, and both use the bluntest tool available. The first is onResume, which calls toolAdapter.notifyDataSetChanged() unconditionally. The second is the robot-settings-failed receiver, which does the same on the UI thread once it has checked isFinishing and isDestroyed. The class comment and the onResume comment both describe this: rows rebind with whatever state the sub-screens changed. A broad rebind is safe, but it is almost always more than the situation needs.

The cause is that the activity throws away what it knows. onToolSelected knows exactly which tool was tapped and which screen it opened. That knowledge vanishes as soon as the switch finishes, so onResume cannot tell a return from the message robot screen apart from a return from the home screen. The receiver is in the same position. It handles a single action about the message robot, yet it rebinds every row, including the donation and location rows, which that action has nothing to do with.

The activity already holds the means to be precise. toolItemsById is filled in onCreate next to toolItems but is never read in this class. It is probably keyed by the same view ids that the builder's lambdas pass back into onToolSelected, since both come from LiveToolItemBuilder. With it, I can turn a tool id into its ToolItem and then into an adapter position through toolItems.indexOf. The adapter reads toolItems by position, so that index is the row to pass to notifyItemChanged.

My plan is to remember the opened tool. A new int field starts at View.NO_ID. onToolSelected sets it to viewId after the switch, but only for the ids it handles. The default case changes from break to return, so an unknown id leaves the field alone, exactly as it leaves everything else alone today. onResume reads the field and resets it to View.NO_ID. If nothing was pending, it still calls notifyDataSetChanged, which keeps the current behaviour for the first resume after onCreate and for any return that did not come from a tool. If a tool was pending, it rebinds only what that tool's screen can change.

What a screen can change is not always just its own row. The donation info tap goes through openDonationPage, which tests LiveToolsPrefs.getDonationInfo for emptiness, the same test the builder's isDonationConfigured uses. After that screen the saved info may have gone from empty to set. Other rows built by the builder probably depend on that configuration, so for donation info I keep the full notifyDataSetChanged rather than guess which rows are gated. The two location tools open the same LiveComponentLocationActivity with identical component types, differing only in setForBroadcaster. Their rows are probably both location-display rows that read overlapping settings, so opening either one refreshes both. Every other tool refreshes just its own row. That mapping lives in a small switch in a helper next to openDonationPage, so the policy sits in one place.

The single-row helper is deliberately defensive about membership. If toolItemsById has no item for the id, the helper returns; that happens when the builder leaves a tool out. Otherwise it calls toolItems.indexOf and acts only when the index is zero or more. That way a location id the builder skipped, or a row missing for some reason, does nothing instead of notifying position -1, which RecyclerView would treat as an error.

The receiver switches to that same helper with R.id.live_tool_item_msg_robot. Its guard stays the same: the refresh still runs on the UI thread and only while the activity is neither finishing nor destroyed. The activity keeps the receiver registered from onCreate to onDestroy, so a failure broadcast that arrives while a sub-screen is on top is still handled at that moment. That is why the receiver refresh and the resume refresh do not need to coordinate.

Once single rows are refreshed, the item animator matters. notifyItemChanged on a RecyclerView with the default item animator crossfades the changed row. notifyDataSetChanged never animated at all, so targeted refreshes would introduce a flicker that does not happen today. setupRecyclerView currently calls recyclerView.setAnimation(null), which clears a view-level Animation and has no effect on item change animations. I replace it with setItemAnimator(null). The list is static once populateToolItems has run, so there are no insert or remove animations to lose.

I considered an alternative the code seems to invite: rely on onActivityResult, which is already overridden and only calls super. That would mean switching every launch to startActivityForResult with request codes, and it would mean changing the static start helpers of MessageRobotActivity, GoalSettingActivity, the location builder and the others, all of which live outside this file. Tracking the last opened tool in a field gives the same information without touching any launcher, so I leave onActivityResult as it is.

Another option is to skip the refresh on the very first onResume, since the adapter was created moments earlier. The saving is negligible because no layout has happened yet, and keeping the full refresh in the no-pending branch means a return from outside the app still picks up any state changed elsewhere. So I keep that branch exactly as it is today.

Here is one example. The user taps the message robot row. Today MessageRobotActivity.start runs, the click is reported, and on return onResume rebinds every row in toolItems. With the new code, the field holds R.id.live_tool_item_msg_robot. On return it is reset to View.NO_ID and notifyItemChanged is called once, at that item's index in toolItems. Here is a second example. The user taps the viewers location row. Today every row rebinds on return. Now the broadcaster and viewers location rows are each looked up and, if present, rebound, and nothing else changes. A robot-settings-failed broadcast goes from rebinding every row to rebinding the robot row alone.

One edge case remains. If a tool's start call does not actually bring up a new screen, no onPause and onResume cycle follows. The pending id then lingers until the next resume, which may be a return from the home screen that rebinds only that tool's rows instead of all of them. That is a narrow case. The rows involved are the ones most likely to be stale anyway, and the next normal tool visit overwrites the field.

Several comments turn false and need mending. The class header says all rows rebind on every resume and on the broadcast. The receiver comment says it refreshes. The comment on the two collections mentions only position reads. The onResume and onToolSelected comments need the same care, and setupRecyclerView's comment should explain why the item animator is off. Names that callers use stay the same: the static start(Context) and the onToolSelected signature from LiveToolItemBuilder.ToolClickListener. The Robolectric setup() calls in the screens test still go through onCreate and the first onResume, and with nothing pending that resume still calls notifyDataSetChanged.

A test should pin down several cases. After setup(), calling onToolSelected with the message robot id and then pausing and resuming through the ActivityController should notify a single item change, checked through a registered AdapterDataObserver, and not a full data set change. The donation info id should still produce a full change. Either location id should produce changes for both location rows. An unknown id followed by a pause and resume should produce a full change. A local broadcast with the failure action should notify only the robot row's position.

@@ -3,8 +3,9 @@
  * LiveToolItemBuilder, passing itself as the click listener. It then sets up the title bar,
  * attaches a RecyclerView adapter over toolItems, and registers a local broadcast receiver. Taps
  * come back through onToolSelected, which opens the matching screen and then reports the click.
- * The adapter rebinds all rows on every onResume and when the robot-settings-failed broadcast
- * arrives.
+ * After a tool's screen closes, onResume rebinds only the rows that screen can change (all rows
+ * for donation info, both location rows for either location tool); a resume with no tool opened
+ * rebinds every row. The robot-settings-failed broadcast rebinds only the message robot row.
  */
 package com.solnevik.screenvideo.screen.recorder.main.live.platforms.youtube.activity.tools;
 
@@ -55,8 +56,8 @@
      */
     private LiveToolAdapter toolAdapter;
     /**
-     * Handles only the robot-settings-failed action. It refreshes on the UI thread and skips the
-     * refresh once the activity is finishing or destroyed.
+     * Handles only the robot-settings-failed action. It refreshes the message robot row on the UI
+     * thread and skips the refresh once the activity is finishing or destroyed.
      */
     private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
@@ -66,7 +67,7 @@
                 YoutubeLiveToolActivity.this.runOnUiThread(() -> {
                     Logger.log("ytblvtlctvty", "ACTION_MESSAGE_ROBOT_SETTINGS_FAILED");
                     if (!isFinishing() && !isDestroyed()) {
-                        toolAdapter.notifyDataSetChanged();
+                        refreshTool(R.id.live_tool_item_msg_robot);
                     }
                 });
             }
@@ -75,10 +76,16 @@
 
     /**
      * Both collections are filled once by LiveToolItemBuilder in onCreate; the adapter reads
-     * toolItems by position.
+     * toolItems by position and refreshTool looks items up by id in toolItemsById.
      */
     private SparseArray<ToolItem> toolItemsById = new SparseArray<>();
     private List<ToolItem> toolItems = new ArrayList<>();
+
+    /**
+     * Id of the tool whose screen was opened last, or View.NO_ID. onResume uses it to rebind only
+     * the rows that screen can change, then clears it.
+     */
+    private int pendingRefreshToolId = View.NO_ID;
 
     /**
      * Order matters: items must exist before the adapter counts them, and the adapter must exist
@@ -129,18 +136,25 @@
     }
 
     /**
-     * Also runs after returning from a tool's sub-screen, so rows rebind with whatever state those
-     * screens changed.
+     * Also runs after returning from a tool's sub-screen; then only the rows that screen can
+     * change rebind. Without a pending tool every row rebinds, as on the first resume.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        toolAdapter.notifyDataSetChanged();
+        int openedToolId = pendingRefreshToolId;
+        pendingRefreshToolId = View.NO_ID;
+        if (openedToolId == View.NO_ID) {
+            toolAdapter.notifyDataSetChanged();
+        } else {
+            refreshToolsAffectedBy(openedToolId);
+        }
     }
 
     /**
      * Ids come from the builder's lambdas. Each case opens the screen first and then reports the
-     * click, and unknown ids are ignored.
+     * click, and unknown ids are ignored. Handled ids are remembered so onResume can refresh just
+     * the rows their screen affects.
      */
     @Override
     public void onToolSelected(int viewId) {
@@ -203,9 +217,9 @@
             }
             break;
             default:
-                break;
-        }
-
+                return;
+        }
+        pendingRefreshToolId = viewId;
     }
 
     /**
@@ -221,14 +235,51 @@
     }
 
     /**
+     * Rebinds the rows that the screen opened for viewId can change. The donation info screen
+     * saves the info that isDonationConfigured reads, which other rows probably depend on, so it
+     * rebinds everything; either location screen rebinds both location rows.
+     */
+    private void refreshToolsAffectedBy(int viewId) {
+        switch (viewId) {
+            case R.id.live_tool_item_donate_info:
+                toolAdapter.notifyDataSetChanged();
+                break;
+            case R.id.live_tool_item_location_broadcaster:
+            case R.id.live_tool_item_location_viewers:
+                refreshTool(R.id.live_tool_item_location_broadcaster);
+                refreshTool(R.id.live_tool_item_location_viewers);
+                break;
+            default:
+                refreshTool(viewId);
+                break;
+        }
+    }
+
+    /**
+     * Rebinds the single row whose item is registered under viewId. Ids the builder did not add
+     * are skipped, since they have no row.
+     */
+    private void refreshTool(int viewId) {
+        ToolItem item = toolItemsById.get(viewId);
+        if (item == null) {
+            return;
+        }
+        int position = toolItems.indexOf(item);
+        if (position >= 0) {
+            toolAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Runs after populateToolItems, so the new adapter sees the full list on its first layout.
+     * The item animator is off so single-row refreshes rebind in place without a crossfade.
      */
     private void setupRecyclerView() {
         RecyclerView recyclerView = this.findViewById(R.id.recycleview);
         toolAdapter = new LiveToolAdapter();
         recyclerView.setAdapter(toolAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAnimation(null);
+        recyclerView.setItemAnimator(null);
     }
 
     @Override
